Every screen that uses the promo bottom sheet binding has to dig into the raw input and layout to read the first name or to show a validation message. Each caller ends up handling a possibly null Editable, trimming whitespace, and remembering to clear the error properly. The binding should offer a direct way to read the cleaned-up first name and to show or clear an error on that field.

Today the binding exposes only the three views: the card root, firstNameInput and firstNameLayout. Reading the typed name means calling firstNameInput.getText(). On TextInputEditText that call is nullable and returns an Editable, not a String. Showing a validation problem means calling setError on firstNameLayout. Clearing it cleanly also means turning error display off again, or the layout keeps the space reserved for the message. None of this is hard, but the binding exists to give typed access to exactly this one field. Pushing the same null check, trim and error bookkeeping into every caller is the gap I want to close.

I want two small instance methods next to getRoot. getFirstName returns a non-null String: the input's text with surrounding whitespace trimmed, or an empty string when getText gives null. setFirstNameError takes a nullable CharSequence. A non-empty value is passed to setError and keeps error display enabled. A null or empty value clears the error and calls setErrorEnabled(false), so the field returns to its normal height. The file comment at the top describes the class as providing typed access to the promo_bottomsheet_laouyt layout. I extend it to mention these helpers so it stays accurate.

I prefer methods on the binding over a separate helper class. The binding already owns both views, and the helpers need nothing beyond those two fields. I could also return the raw Editable or leave trimming to callers. But a first name with leading or trailing spaces is never what a form wants, and a plain String keeps callers away from the live Editable. The public fields stay as they are, so any code that reaches into firstNameInput or firstNameLayout directly keeps working. The constructor, inflate and bind are untouched, and so is the missing-id exception.

Some edge cases need care. Text made only of spaces trims to an empty string, which a caller can treat as "not filled in". An empty CharSequence passed as an error counts as clearing, not as showing a blank message. TextInputLayout enables error display by itself when given non-empty error text, so calling setErrorEnabled(true) afterwards is harmless. On the clearing path the order is setError(null) then setErrorEnabled(false). A test should pin down three things: trimming, the whitespace-only case returning an empty string, and that clearing leaves getError null and isErrorEnabled false.

Two examples. Suppose the input holds "  abc  ". Today a caller gets an Editable with the spaces still in it. With the new method, getFirstName returns "abc". Suppose a caller calls setFirstNameError("Required") and later setFirstNameError(null). Today reproducing that takes two or three direct calls on firstNameLayout, and the error space stays if setErrorEnabled(false) is forgotten. With the new method the message shows first, and the second call removes both the message and its reserved space.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the promo_bottomsheet_laouyt layout, whose MaterialCardView root holds
  * a text input and a TextInputLayout. Inflating passes the new view to bind, which requires both
- * children and throws naming the first missing id.
+ * children and throws naming the first missing id. It also offers helpers to read the trimmed
+ * first name and to show or clear an error on its field.
  */
 package app.binding;
 
@@ -41,6 +42,26 @@
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the entered first name with surrounding whitespace removed, or an empty string when
+   * the input holds no text.
+   */
+  @NonNull
+  public String getFirstName() {
+    CharSequence text = firstNameInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows error under the first name field, or clears it when error is null or empty. Clearing
+   * also turns error display off so the layout gives back the space reserved for the message.
+   */
+  public void setFirstNameError(@Nullable CharSequence error) {
+    boolean hasError = error != null && error.length() > 0;
+    firstNameLayout.setError(hasError ? error : null);
+    firstNameLayout.setErrorEnabled(hasError);
   }
 
   @NonNull
